Every time the login screen opens, the username field starts empty. People who sign in often, especially merchants who keep a separate account name, have to retype it on each visit. We would like the screen to remember the name last submitted for ordinary login and, separately, for merchant login. It should show the right one for whichever mode is active, including after switching between the two rows. Anything the person has typed themselves must never be overwritten, and the password should still never be remembered.

Today the username field is only ever filled by typing. The login button reads `usernameField` and `passwordField` and hands both strings to `login` or `partnerLogin`, depending on `isUserLogin`. Once a request goes out, nothing of what was typed survives the activity. The two login modes share one field, so the same problem hits both, and a merchant account name is probably different from the person's user name.

What I want is a remembered name per mode. I keep the name in the activity's shared preferences, under two keys: one for user login and one for merchant login. Both are private static constants next to `isUserLogin`. A small helper, `rememberedNameKey`, maps a mode to its key, so the choice between the two lives in one spot. I store the name inside the existing non-empty check in both `login` and `partnerLogin`, through the activity's `editor` with `commit()`. `commit()` is available at every API level, so it avoids depending on `apply()`. The password is never written.

The name is saved when the request is sent, not when the server accepts it. The success handling lives in the two callback objects, not in this class, and moving storage there would spread the feature over other files. Remembering a name that later fails is harmless, because it is only a prefill the person can overwrite. Blank submissions are never saved, since the guard `!"".equals(userName) && !"".equals(password)` already skips the whole body. The text is not trimmed, so the stored name is exactly what was sent.

Showing the name is the delicate part, because the field is shared. `showRememberedName(boolean userLogin)` fills the field with the name remembered for `userLogin`, but only when the field is empty or still holds the name remembered for the current mode (`isUserLogin`). Text the person has edited or typed is left alone. For that comparison to be meaningful, the helper has to run before `isUserLogin` flips. So in both row cases of `onClick` I call it just before the assignment.

At start-up, `initialize` already routes a merchant start through `onClick(merchantLayout)`. That call now fills the merchant name, because `isUserLogin` is still true and the field is empty. A user start does not go through `onClick`, so I add an `else` branch that calls `showRememberedName(true)`. Together the two branches cover both starting modes without filling the field twice. The chooser shown in `onPageShown` works through a separate listener that calls `updateLoginView`. Whether it also triggers the row clicks still has to be checked. If it does, it simply inherits this behaviour.

An example with nothing stored yet. Someone types "alice" and a password in user mode and taps login. Today nothing is kept. Afterwards the user key holds "alice". On the next plain launch the field shows "alice" instead of being empty. Tapping the merchant row then finds "alice" equal to the remembered user name, so it replaces it with the merchant name, which is still "" and clears the field. After "shop1" is submitted as a merchant, tapping the user row swaps "shop1" back to "alice". A second example: if the person types "bob" in user mode and then taps the merchant row, "bob" matches neither stored name, so it stays.

Other edge cases. Tapping the already active row calls the helper with the same mode. That rewrites the same text or leaves typed text alone, which is harmless. The cursor is moved to the end of any filled name with `setSelection(remembered.length())`, so typing continues after it. Nothing changes for callers that open this screen with plain intents or with the partner extras. The request parameters, URLs, callbacks and the chooser are untouched. The only new stored data is two preference strings that nothing else reads.

A test should pin down several things. The name is stored under the right key for each mode. A blank field or blank password stores nothing. A fresh launch in each mode shows that mode's name. Switching rows swaps an untouched remembered name. Switching rows keeps any typed name. A merchant start shows the merchant name rather than the user one.

@@ -68,6 +68,10 @@
 	 * Starts true, so a plain launch logs in as a user; only the two row taps change it.
 	 */
 	private boolean isUserLogin = true;
+	/** Preference key holding the name last submitted for user login. */
+	private static final String PREF_LAST_USER_NAME = "LAST_USER_NAME";
+	/** Preference key holding the name last submitted for merchant login. */
+	private static final String PREF_LAST_PARTNER_NAME = "LAST_PARTNER_NAME";
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) throws AppException
@@ -117,6 +121,9 @@
 		if (loginType == 1)
 		{
 			onClick(merchantLayout);
+		} else
+		{
+			showRememberedName(true);
 		}
 	}
 
@@ -156,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Preference key under which the name last submitted in the given mode is kept.
+	 */
+	private static String rememberedNameKey(boolean userLogin)
+	{
+		return userLogin ? PREF_LAST_USER_NAME : PREF_LAST_PARTNER_NAME;
+	}
+
+	/**
+	 * Shows the name last submitted in the given mode, but only while the field is empty or still
+	 * holds the name remembered for the current mode, so typed text is never overwritten. Call it
+	 * before isUserLogin changes.
+	 */
+	private void showRememberedName(boolean userLogin)
+	{
+		String current = usernameField.getText().toString();
+		if ("".equals(current)
+				|| current.equals(preferences.getString(
+						rememberedNameKey(isUserLogin), "")))
+		{
+			String remembered = preferences.getString(
+					rememberedNameKey(userLogin), "");
+			usernameField.setText(remembered);
+			usernameField.setSelection(remembered.length());
+		}
+	}
+
 	@Override
 	public void onDestroyHook() throws AppException
 	{
@@ -203,6 +237,10 @@
 			AppSession.resetCookieStore();
 			httpClient = new AsyncHttpClient();
 			httpClient.setCookieStore(AppSession.getCookieStore());
+
+			// The name is remembered when it is sent, whatever the reply; the password never is.
+			editor.putString(PREF_LAST_USER_NAME, userName);
+			editor.commit();
 
 			// 读取推送绑定信息
 			String baiduUserId = null;
@@ -248,6 +286,9 @@
 			httpClient = new AsyncHttpClient();
 			httpClient.setCookieStore(AppSession.getCookieStore());
 
+			editor.putString(PREF_LAST_PARTNER_NAME, userName);
+			editor.commit();
+
 			httpClient.post(this,
 					"http://www.groupbuy.example/app/api//partnerlogin.php?xa=tyapp", null,
 					RequestParamsHelper.getPartnerLoginParams(userName,
@@ -277,6 +318,7 @@
 				merchantImage.setImageResource(R.drawable.im_login_norm);
 				titleRightLayout.setVisibility(View.VISIBLE);
 				registText.setVisibility(View.VISIBLE);
+				showRememberedName(true);
 				isUserLogin = true;
 				break;
 			case R.id.linear_merchant:// 商家登录
@@ -284,6 +326,7 @@
 				merchantImage.setImageResource(R.drawable.im_login_select);
 				titleRightLayout.setVisibility(View.GONE);
 				registText.setVisibility(View.GONE);
+				showRememberedName(false);
 				isUserLogin = false;
 				break;
 			case R.id.regist_txt:
